The cropper always saves the crop at the full pixel size of the cut-out region, however large the source photo is. Callers that only need a small result, such as avatars cropped square, end up with multi-megapixel files on disk. Callers should be able to ask for an upper bound on the saved image's size. Callers that don't ask should behave exactly as they do today.

Today the confirm branch of onClick takes whatever cropImageView.getCroppedImage() returns and hands it straight to ImageTools.savePhotoToSDCard, overwriting fileStr. The only thing a caller can steer is the aspect ratio, through the width and height extras. Every caller uses the four-argument startAct with 2 and 2, a square frame, and those screens are mostly about head icons and uploaded pictures. A square cut from a camera photo can easily be 3000 pixels on a side. That file is then read back and probably uploaded, so the size of what we save matters more than the frame shape.

I want a third optional extra, maxSize, read in getBundleExtras next to width and height. It comes with a five-argument startAct overload that puts it into the Intent the same way the existing overload puts in width and height. The field defaults to 0, and any value of zero or less means no limit. The two existing overloads never set the extra, so every current caller keeps full-size output. I am not reusing the width and height extras as pixel sizes. They are an aspect ratio: callers pass 2 and 2, and scaling to 2x2 pixels would be absurd. I am also not returning a separate scaled copy in the result Intent. Callers already reread the file they passed in, so shrinking before the save is the only place that needs to change.

In the confirm branch, after the null and empty-path checks, the new code looks at the longer side of the crop. If maxSize is positive and the longer side exceeds it, it scales both sides by maxSize over the longer side with Bitmap.createScaledBitmap and filtering on. That keeps the aspect ratio the frame enforced. Take a 1200x900 crop with maxSize 600. Today it is saved as 1200x900. With the new lines it is saved as 600x450. A 1000x1000 square with maxSize 300 becomes 300x300. A 400x300 crop with maxSize 600 is left untouched, because this is a cap, not a target, and upscaling would only blur the image.

For edge cases, a very thin crop could round one side to zero, so each dimension is clamped to at least 1. The products stay well inside int range for realistic bitmap sizes. The unscaled bitmap is recycled once the scaled one exists, and only if createScaledBitmap actually returned a different object. Any exception from scaling falls into the existing catch, which closes the page without a result, as other failures already do. Apart from the new startAct overload, only the confirm branch and the bundle handling change.

A test should start the activity with filePath, width, height and maxSize extras. It should check that maxSize is picked up and that an oversized crop is saved with its longer side equal to maxSize and its ratio preserved. A second case without the extra should confirm the saved size equals the crop size.

@@ -40,6 +40,11 @@
      */
     int width=-111,height=-111;
 
+    /**
+     * Upper bound in pixels for the longer side of the saved crop; zero or less keeps full size.
+     */
+    int maxSize=0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         if(extras.containsKey("filePath")){
@@ -50,6 +55,26 @@
         }
         if(extras.containsKey("height")){
             height=extras.getInt("height");
+        }
+        if(extras.containsKey("maxSize")){
+            maxSize=extras.getInt("maxSize");
+        }
+    }
+
+    /**
+     * Like the four-argument startAct, but the saved crop is scaled down so its longer side is at
+     * most maxSize pixels; zero or less keeps the crop at full size.
+     */
+    public static void startAct(Activity activity,String filePath,int width,int height,int maxSize){
+        try{
+            Intent intent = new Intent(activity, CropperActivity.class);
+            intent.putExtra("filePath", filePath);
+            intent.putExtra("width",width);
+            intent.putExtra("height",height);
+            intent.putExtra("maxSize",maxSize);
+            activity.startActivityForResult(intent, 2);
+        }catch (Exception e){
+            LogUtil.d(e.getMessage());
         }
     }
 
@@ -119,6 +144,17 @@
                     if(StringUtil.isEmpty(fileStr)){
                         return;
                     }
+                    // Shrinks the crop to maxSize on its longer side, keeping the ratio; never upscales.
+                    if(maxSize>0){
+                        int w=croppedImage.getWidth(),h=croppedImage.getHeight();
+                        int longer=Math.max(w,h);
+                        if(longer>maxSize){
+                            Bitmap scaled=Bitmap.createScaledBitmap(croppedImage,
+                                    Math.max(1,w*maxSize/longer),Math.max(1,h*maxSize/longer),true);
+                            if(scaled!=croppedImage)croppedImage.recycle();
+                            croppedImage=scaled;
+                        }
+                    }
                     // Overwrites the source file, which is why the result Intent carries no data.
                     ImageTools.savePhotoToSDCard(croppedImage, fileStr);
                     Intent intent=new Intent();
